The GPO Settings box cannot be locked as a group. A screen that must keep the GPO output settings read-only has to reach into the three combo boxes and their labels one at a time. Even then, nothing shows on the box itself that it is inactive, and a later call to the public initGUI builds a fresh border that forgets any such styling. The box should be switchable on and off as one unit, with its title dimmed while off. The state should survive a rebuild, and by default nothing should change.

The panel holds three combo components fetched from the AVM2 registry and a label built from each of them. In initGUI it creates a TitledBorder named titledBorder1 with the text "GPO Settings", installs it, and places the six children on a null layout. The panel has no notion of being active or inactive. The only way to stop input is to call setEnabled on each field from outside. The fields are package-private, so that only works from within the package, and it has to be repeated for six components.

There is a second gap. initGUI is public, and its own comment says a second call replaces the border. Anything a caller did to the old titledBorder1, such as changing the title colour to signal an inactive box, is lost the moment initGUI runs again. So even a careful caller cannot keep a visible "disabled" look across a rebuild.

I want one switch owned by the panel: setGPOSettingsEnabled(boolean) with a matching isGPOSettingsEnabled(). The state lives in a field, gPOSettingsEnabled, that starts true. A private applyGPOSettingsEnabled pushes that state onto all six children and sets the title colour of the current border. The title becomes Color.gray while disabled and goes back to the colour the border had when it was created.

To restore the title properly I capture titledBorder1.getTitleColor() into enabledTitleColor right after the border is constructed in initGUI. I prefer that to calling setTitleColor(null) on re-enable. Whether null falls back to the look-and-feel default differs between Java releases, while the captured colour is exactly what the border showed before.

The combos are QuasariaComboBoxComponent instances from the registry. They are added to this panel as components, but I do not know whether each one is a bare combo box or a small container wrapping one. Calling setEnabled on a plain container does not reach its children. So I walk the tree with a small static helper, setEnabledDeep, which enables the component and recurses through Container.getComponents(). For a real JComboBox this also touches the arrow button and editor, which JComboBox already keeps in step with itself, so the extra calls are harmless. This needs the imports of java.awt.Component and java.awt.Container next to the existing Color import.

Inside initGUI I call applyGPOSettingsEnabled only when gPOSettingsEnabled is false. This matters for the default path. The components come from a shared registry, and something elsewhere may already have set their enabled state. Forcing setEnabled(true) on all of them during construction would be a silent behaviour change. With the guard, a newly constructed panel does exactly what it does today: a border with the default title colour, six children placed at the same bounds, no enabled flags touched. GPOControlPanel builds the panel with the no-argument constructor and keeps working unchanged.

Take an example. A caller constructs the panel and calls setGPOSettingsEnabled(false). Today that method does not exist, and the closest equivalent leaves the title as it was. With the change, all three combos and the three labels report isEnabled() false, and titledBorder1.getTitleColor() is Color.gray. If initGUI is then called again, a new TitledBorder is built and its default colour is stored in enabledTitleColor. Because the flag is false, the new border is greyed again and the children stay disabled. Calling setGPOSettingsEnabled(true) afterwards re-enables all six and sets the title back to the captured default.

Edge cases. applyGPOSettingsEnabled checks titledBorder1 for null before touching it. That matters if a failure in initGUI is caught and printed before the border is assigned. The fields themselves are initialised before the constructor body, so gPOSettingsEnabled is already true when initGUI first runs. The method calls repaint so the dimmed title shows at once and not only on the next paint. I also extend the class header comment and the initGUI comment, because the latter currently implies a second call simply replaces the border, and it now also reapplies the disabled state.

A test should check that a new panel leaves its children's enabled flags as they were. After setGPOSettingsEnabled(false), each of the six components and any nested children should be disabled and the title colour should be gray. After a second initGUI the disabled state should hold on the new border. Re-enabling should restore the exact title colour the border was created with.

@@ -4,6 +4,7 @@
  * initialised before the constructor runs initGUI, so a failed lookup or cast throws during
  * construction rather than inside initGUI's catch. initGUI then adds all six children and places
  * them in three rows 30 px apart, with the label on the left and the combo to its right.
+ * The whole box can be switched off as one unit, which disables every child and greys the title.
  */
 package com.quasaria.configviews.monitor.AVM2Config.gPOControl;
 
@@ -13,6 +14,8 @@
 import com.quasaria.prod.config.basecmp.monitor.AVM2.AVM2;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -21,6 +24,14 @@
 {
 
 	TitledBorder titledBorder1;
+	/**
+	 * Whether the GPO settings accept input. The panel starts enabled.
+	 */
+	boolean gPOSettingsEnabled = true;
+	/**
+	 * Title colour the current border was created with, restored when the panel is re-enabled.
+	 */
+	Color enabledTitleColor;
 	/**
 	 * The key must resolve to a combo-box component, otherwise the cast throws ClassCastException.
 	 */
@@ -41,13 +52,18 @@
 	/**
 	 * This method is public and the constructor already calls it. A second call re-adds the same
 	 * children, which Swing first removes from their current parent, and it also replaces the
-	 * border.
+	 * border. A disabled state set through setGPOSettingsEnabled is reapplied to the children and
+	 * to the new border.
 	 */
 	public void initGUI() {
 		try {
 			{
 				titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"GPO Settings");
+				enabledTitleColor = titledBorder1.getTitleColor();
 				this.setBorder(titledBorder1);
+				if (!gPOSettingsEnabled) {
+					applyGPOSettingsEnabled();
+				}
 				// The enclosing panel's null layout ignores this size; GPOControlPanel's setBounds
 				// gives this panel 450 by 118 instead.
 				this.setPreferredSize(new java.awt.Dimension(416, 307));
@@ -77,5 +93,45 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the three GPO settings together with their labels, and greys the box
+	 * title while they are disabled.
+	 */
+	public void setGPOSettingsEnabled(boolean enabled) {
+		gPOSettingsEnabled = enabled;
+		applyGPOSettingsEnabled();
+	}
+
+	public boolean isGPOSettingsEnabled() {
+		return gPOSettingsEnabled;
+	}
+
+	private void applyGPOSettingsEnabled() {
+		setEnabledDeep(gOP_Active_State_GPOSettings_GPOControl_AVM2_ComboBox, gPOSettingsEnabled);
+		setEnabledDeep(gPO_1_Trigger_GPOSettings_GPOControl_AVM2_ComboBox, gPOSettingsEnabled);
+		setEnabledDeep(frame_Status_Trigger_GPOSettings_GPOControl_AVM2_ComboBox, gPOSettingsEnabled);
+		setEnabledDeep(label_GOP_Active_State_GPOSettings_GPOControl_AVM2_ComboBox, gPOSettingsEnabled);
+		setEnabledDeep(label_GPO_1_Trigger_GPOSettings_GPOControl_AVM2_ComboBox, gPOSettingsEnabled);
+		setEnabledDeep(label_Frame_Status_Trigger_GPOSettings_GPOControl_AVM2_ComboBox, gPOSettingsEnabled);
+		if (titledBorder1 != null) {
+			titledBorder1.setTitleColor(gPOSettingsEnabled ? enabledTitleColor : Color.gray);
+		}
+		repaint();
+	}
+
+	/**
+	 * Sets the enabled state of a component and everything it contains, so a combo component that
+	 * wraps its editor in a container is disabled as a whole.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledDeep(children[i], enabled);
+			}
+		}
+	}
+
 
 }
